SettlementBillFacade can move only one bill at a time back to draft, into review, to review failed, to abandoned or to closed. Anyone handling a list of bills has to write the loop, and one bill refused with an EASBizException stops the rest unless every caller catches it. We want each of these five state changes to accept several bills in one call, try every bill despite refusals, and tell the caller which bills were refused and why. Technical failures must still surface as exceptions. Existing methods must behave exactly as they do now.

The class is a thin delegate, and its header says so: every public method fetches the controller, passes the context and its own arguments on, turns a RemoteException into an EJBRemoteException and lets BOSException and EASBizException through. That contract suits one bill. It gives no help to somebody who holds twenty bills and wants them all closed.

The facade already recognises that lists matter, because batchSubmit takes a string of bill ids and an auditor id. The state setters, on the other hand, take a single BOSUuid for the bill, as setSubmitState and setAbandonState show. For draft, sending to review, failing review, abandoning and closing I therefore want a form that takes several bills. Submitting and passing I leave alone, since the string-based batchSubmit and batchAudit probably serve those two cases already.

The real trouble is not the loop itself but what happens in the middle of it. A bill in the wrong state is probably refused by the controller with an EASBizException, and that exception leaves the single-bill method untouched. In a plain loop it also leaves the loop. The caller then knows that something was refused, but not from the exception alone which bills had already moved and which were never tried.

Take three bills A, B and C to be closed, where the controller refuses B. With the present methods a caller writes a loop over setCloseState: A is closed, B throws, and C is never attempted. With batchSetCloseState the same array closes A, records B with its EASBizException and goes on to close C. The result is a map with exactly one entry, B and its exception, so the caller can show the reason beside the right bill.

The second example is the smooth case. For an array holding only A and C, both accepted, the new method returns an empty map. An empty array gives an empty map as well, because the loop body never runs and the controller is never reached. A caller can thus test isEmpty for full success and needs no separate flag.

I consider sending the ids through the controller as one string, the way batchSubmit does. That would need a controller operation for each of these states, which probably does not exist, and it would bring in a text format that this class deliberately leaves to the controller. The comment in batchSubmit says the text is passed on unparsed, and I do not want to start guessing at a separator here. An array of BOSUuid keeps the type that the single-bill methods already use.

Each new method calls the matching method of this same class once per bill and does not talk to the controller directly. The handling of the context and of RemoteException then stays in one spot for each operation, and a bill in a batch is treated just as if it had been passed alone. The price is one remote call per bill, which is what a caller's own loop costs today, so nothing gets slower than it is.

Only EASBizException is caught. It is the exception for a business refusal, and it concerns one bill. A BOSException or the EJBRemoteException made from a lost connection says nothing about the bill in hand and would probably hit every later one too, so going on makes no sense. Those leave the new method at once. The drawback is that refusals gathered before that point are lost with the map, and bills already moved stay moved as far as this class is concerned. I put the second part in the header so that nobody reads the batch as all or nothing.

The signatures of the new methods declare only BOSException. The refusals end up in the result, so also declaring EASBizException would make callers write a catch that never sees the case they care about. The catch for EASBizException sits inside the loop, around one call, and works whether or not that class derives from BOSException.

For the result I use a LinkedHashMap keyed by bill id, so refusals come back in the order of the array. A bare list of ids would drop the reason, and a count would drop both. If the same bill appears twice in the array, it is attempted twice; a second attempt may well be refused because the bill is already in the target state, and it then shows up as refused although it did move. Filtering duplicates would hide a mistake on the caller's side, so I leave that as it is.

The names are batchSetDraftState, batchSetApproveState, batchSetNoPassState, batchSetAbandonState and batchSetCloseState. Plain overloads of the existing names would be shorter, but a call with a literal null would become ambiguous between a bill and an array, and a different return type under the same name is easy to misread. The two review methods take one auditorId for the whole array, matching the order of the single-bill pair: bills first, auditor second.

The new methods live on the class and not on ISettlementBillFacade, under which the object registers itself. Code that holds only the interface has to use SettlementBillFacade directly until the interface declares them, and the header says this too. Adding them there is a separate step, because any other implementer of that interface would have to follow.

Two existing comments stop being true and need to change along with this. The header claims that each public method fetches the controller and lets EASBizException through, which the new ones do not. The comment in batchSubmit says that the batch methods take ids as strings, so it now has to name the three methods it means. The behaviour of batchSubmit itself does not move.

A test should use a facade whose single-bill methods are overridden, which works because the new methods go through them. It should pin that B refused in A, B, C still leads to an attempt on C, that the map holds B with the very exception thrown, and that a BOSException of another kind on B stops the run before C. For the two review methods it should check that every bill receives the same auditorId. One point still has to be checked against the server: if a facade runs inside a transaction already open, a refusal might mark that transaction for rollback, and then carrying on would not save the other bills.

@@ -1,9 +1,14 @@
 /*
  * Client-side delegate that forwards bill workflow operations to SettlementBillFacadeController.
- * Each public method gets the controller through getBizController and passes the current context
- * from getContext first, followed by its own arguments unchanged. A RemoteException is turned into
- * an EJBRemoteException, while BOSException and EASBizException from the controller pass through
- * untouched. No fields are kept here, so calls may come in any order the controller accepts.
+ * Each public method except the batchSet ones gets the controller through getBizController and
+ * passes the current context from getContext first, followed by its own arguments unchanged. A
+ * RemoteException is turned into an EJBRemoteException, while BOSException and EASBizException from
+ * the controller pass through untouched. No fields are kept here, so calls may come in any order
+ * the controller accepts.
+ * The batchSet methods call the matching single-bill method once per bill, in array order. A bill
+ * refused with an EASBizException goes into the returned map and the next bill is tried; any other
+ * exception ends the run, and bills already moved are not moved back. They are offered by this
+ * class only, not by ISettlementBillFacade.
  */
 package com.dornemex.eas.sscbusiness.contract;
 
@@ -17,6 +22,8 @@
 import com.dornemex.eas.sscbusiness.contract.app.SettlementBillFacadeController;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettlementBillFacade extends AbstractBizCtrl implements ISettlementBillFacade
 {
@@ -108,6 +115,24 @@
         }
     }
     /**
+     *批量转草稿，返回被拒绝的单据及原因
+     */
+    public Map<BOSUuid, EASBizException> batchSetDraftState(BOSUuid[] billIds) throws BOSException
+    {
+        Map<BOSUuid, EASBizException> refused = new LinkedHashMap<BOSUuid, EASBizException>();
+        for (int i = 0; i < billIds.length; i++)
+        {
+            try {
+                setDraftState(billIds[i]);
+            }
+            catch(EASBizException err)
+            {
+                refused.put(billIds[i], err);
+            }
+        }
+        return refused;
+    }
+    /**
      *提交
      */
     public void setSubmitState(BOSUuid billId) throws BOSException, EASBizException
@@ -136,6 +161,24 @@
         }
     }
     /**
+     *批量送审，返回被拒绝的单据及原因
+     */
+    public Map<BOSUuid, EASBizException> batchSetApproveState(BOSUuid[] billIds, BOSUuid auditorId) throws BOSException
+    {
+        Map<BOSUuid, EASBizException> refused = new LinkedHashMap<BOSUuid, EASBizException>();
+        for (int i = 0; i < billIds.length; i++)
+        {
+            try {
+                setApproveState(billIds[i], auditorId);
+            }
+            catch(EASBizException err)
+            {
+                refused.put(billIds[i], err);
+            }
+        }
+        return refused;
+    }
+    /**
      *已审核
      */
     public void setPassState(BOSUuid billId, BOSUuid auditorId) throws BOSException, EASBizException
@@ -162,6 +205,24 @@
         }
     }
     /**
+     *批量审核不通过，返回被拒绝的单据及原因
+     */
+    public Map<BOSUuid, EASBizException> batchSetNoPassState(BOSUuid[] billIds, BOSUuid auditorId) throws BOSException
+    {
+        Map<BOSUuid, EASBizException> refused = new LinkedHashMap<BOSUuid, EASBizException>();
+        for (int i = 0; i < billIds.length; i++)
+        {
+            try {
+                setNoPassState(billIds[i], auditorId);
+            }
+            catch(EASBizException err)
+            {
+                refused.put(billIds[i], err);
+            }
+        }
+        return refused;
+    }
+    /**
      *废弃
      */
     public void setAbandonState(BOSUuid billId) throws BOSException, EASBizException
@@ -188,13 +249,49 @@
         }
     }
     /**
+     *批量废弃，返回被拒绝的单据及原因
+     */
+    public Map<BOSUuid, EASBizException> batchSetAbandonState(BOSUuid[] billIds) throws BOSException
+    {
+        Map<BOSUuid, EASBizException> refused = new LinkedHashMap<BOSUuid, EASBizException>();
+        for (int i = 0; i < billIds.length; i++)
+        {
+            try {
+                setAbandonState(billIds[i]);
+            }
+            catch(EASBizException err)
+            {
+                refused.put(billIds[i], err);
+            }
+        }
+        return refused;
+    }
+    /**
+     *批量关闭，返回被拒绝的单据及原因
+     */
+    public Map<BOSUuid, EASBizException> batchSetCloseState(BOSUuid[] billIds) throws BOSException
+    {
+        Map<BOSUuid, EASBizException> refused = new LinkedHashMap<BOSUuid, EASBizException>();
+        for (int i = 0; i < billIds.length; i++)
+        {
+            try {
+                setCloseState(billIds[i]);
+            }
+            catch(EASBizException err)
+            {
+                refused.put(billIds[i], err);
+            }
+        }
+        return refused;
+    }
+    /**
      *批量提交
      */
     public void batchSubmit(String billIds, String auditorId) throws BOSException, EASBizException
     {
         try {
-            // The batch methods take ids as Strings rather than BOSUuid and pass the text on
-            // unparsed, so the controller decides its format.
+            // batchSubmit, batchAudit and batchAntiAudit take ids as Strings rather than BOSUuid
+            // and pass the text on unparsed, so the controller decides its format.
             getController().batchSubmit(getContext(), billIds, auditorId);
         }
         catch(RemoteException err)
